The background decode that prepares the preview can outlive the screen. If the user cancels or goes back while a camera frame or gallery file is still being decoded, the loader thread later stores the finished bitmaps in the fragment's fields after teardown has already cleared them, and posts to an image view that may no longer be attached. The decoded picture is then never recycled and lingers in memory. A decode that finishes late should be released, not kept. The normal path must not change: a picture that is ready while the screen is open is still shown and uploaded.

Today initDataSet starts a plain Thread that decodes the image from one of three sources: NV21 camera bytes, JPEG camera bytes or a gallery file. On that worker thread it writes straight into mOriginBitmap and mBitmap, and for camera bytes it may replace mBitmap with a crop made by BitmapUtils.cropBitmap. It then calls mImageview.post with one of two runnables. The success runnable checks mIsExit and shows and uploads the bitmap. The failure runnable calls onImageLoadFailure.

Teardown runs on the UI thread. onDestroyView sets mIsExit, calls recycleView, which recycles mBitmap and sets it to null, and then clears the image view. cancelUpload, called from the cancel button and from onFragmentBackPressed, only sets the flag, hides the scan view and cancels the encode task and the request. Nothing stops or waits for the loader thread.

That leaves two real gaps. The first is a race on the fields. The worker assigns mOriginBitmap and mBitmap with no ordering against recycleView, and neither field is volatile. If the decode finishes after onDestroyView, the worker puts a freshly decoded bitmap into mBitmap after recycleView has already cleared and recycled the old value. Nothing recycles the new one afterwards. The second gap is the hand-off. mImageview.post on a view that has been detached does not run straight away. On current platform versions the runnable is held in the view's own queue until the view is attached again, and for a torn-down fragment that probably never happens. Even the mIsExit check inside the success runnable then never gets a chance to run. And when the check does run and sees mIsExit, it only skips display. The bitmaps it left in the fields stay referenced and unrecycled unless a later recycleView happens to catch mBitmap. mOriginBitmap, when it is a separate crop source, is never caught at all.

Here is a concrete case. A 1280x720 NV21 frame is converted to RGB_565 and rotated by 90, which gives a 720x1280 bitmap of 1,843,200 bytes. If the user presses back while the conversion runs, the thread then stores that bitmap in mOriginBitmap and mBitmap after recycleView has run, and it posts to a detached view. The memory stays held for as long as the fragment instance lives. With a non-empty crop rect there is also a second bitmap, and both leak.

The fix I want has two parts. The decode result should stay private to the worker until the UI thread decides what to do with it. And that decision should always be made. So the worker now decodes into two locals, origin and shown. Each branch keeps its existing logic: the yuv branch's getRotateBitmap and crop, the jpeg branch's EXIF orientation, handleSpecialOrientation and crop, and the file branch's decodeImageDegree plus createBitmap with no crop. They only assign to locals instead of fields. The final copies are handed to a runnable posted on a Handler bound to Looper.getMainLooper(). That Handler is created once as a field. Unlike View.post, a main-looper Handler runs the runnable whether or not mImageview is attached. That is the whole point: the late result is always either published or recycled.

On the UI thread the runnable first looks at mIsExit. If it is true, it recycles shown when shown is a separate object, and then recycles origin. recycledBitmap already ignores null and recycled bitmaps, so the decode failing, or the crop returning the source itself, is safe. If the screen is live and shown is null, it recycles origin and calls onImageLoadFailure. Today that case leaves a successfully decoded but uncroppable origin sitting in mOriginBitmap, so releasing it closes a small leak of its own. Otherwise it assigns mOriginBitmap and mBitmap there, on the UI thread, and runs exactly the old display code: setImageBitmap, the MIN_LENGTH small-picture check against getUserState, and either showSmallbmpDialog or making the views visible and calling uploadImage.

Because the fields are now written only on the UI thread, they can no longer interleave with recycleView, which also runs there. If the hand-off runs before onDestroyView, recycleView recycles mBitmap as before. If it runs after, mIsExit is already true and the hand-off recycles the locals itself. There is no third ordering.

I considered turning the loader into a cancellable AsyncTask that mirrors EncodeBitmapTask, with onCancelled releasing the result. It would work, but it moves all three decode branches into a new class and changes the threading model for the sake of cancellation. Cancellation buys little here, because the decoding calls cannot be interrupted midway anyway. AsyncTask.execute also runs on the shared serial executor, so the decode could end up queued behind unrelated tasks, which the plain thread avoids today. Keeping the thread and fixing only what it writes and where it reports back is the smaller and safer rewrite.

Another option is to keep View.post and just check mIsExit earlier on the worker. That still leaves the window between the check and the assignment, and it does nothing about runnables stuck on a detached view.

Some edge cases need care. The failure path with mIsExit true used to call onImageLoadFailure, which itself does nothing when exiting. Now it recycles and returns, which is the same visible behaviour. The normal path still reads mIsExit at the moment the runnable runs, so a result that is ready while the screen is open behaves exactly as before. The worker still reads the image view's measured size and getContext() off the main thread, just as it does now. I leave that alone, because it is unrelated to ownership of the bitmaps. Posted runnables keep the fragment reachable only until the main looper drains them, which is immediate.

The Handler field needs imports for android.os.Handler and android.os.Looper. The header comment says the loader posts to the UI thread to display the image. It should now say that the result goes to the main looper, which publishes, displays and uploads it, or recycles it when the screen is already exiting. The comment above the result hand-off also changes, since it currently says both paths are posted to the image view.

Here are two worked inputs. First, a gallery file decodes to a 1080x1440 bitmap while the screen is open, and the user state is 0. Before and after, mBitmap and mOriginBitmap end up as the same 1080x1440 object, it is displayed, neither side is under 200, and uploadImage starts. Second, the user presses back during an NV21 decode with a non-empty crop rect. Today the 720x1280 rotated frame and its crop land in the fields after teardown and are never recycled. With the new hand-off, mIsExit is true when the runnable runs, the crop is recycled, then the rotated frame is recycled, and both fields stay null.

A Robolectric test could pin this down. It would start the fragment with image bytes and trigger onFragmentBackPressed before the main looper is idled. After idling, it would assert that the decoded bitmaps report isRecycled and that no upload request reached the server. A second test would check that an undisturbed load still displays the bitmap and sends the request, as the existing flow that waits for PictureUploadFragment and a second server request already expects.

@@ -2,7 +2,8 @@
  * Shows a picked or captured image, uploads it for recognition, and hands the server's command
  * back to the host through the fragment callback. initDataSet, started from onActivityCreated,
  * builds the bitmap on a worker thread from camera bytes (NV21 "yuv" or "jpeg") or from a gallery
- * file, optionally crops it, then posts to the UI thread to display it and start EncodeBitmapTask.
+ * file, optionally crops it, then hands it to the main looper, which publishes, displays and
+ * uploads it through EncodeBitmapTask, or recycles it when the screen is already exiting.
  * That task scales and Base64-encodes the bitmap off the main thread and fires an
  * UploadAndSearchRequest. The request's listener routes each reply to displaySearchResult, the
  * blurry-image dialog or the error dialog, and onPostExecute passes the original bitmap to
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      * volatile; true means results that arrive late must not touch views or dialogs.
      */
     private volatile boolean mIsExit;
+    /**
+     * Delivers the loader thread's result on the main looper even when mImageview is no longer
+     * attached, so a late decode is always either published or recycled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private EncodeBitmapTask mEncodeBitmapTask;
     private String mImageFilename;
     private PictureParam mParam;
@@ -205,6 +213,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The decode stays in locals; only the main-looper hand-off below publishes it
+                    // to mOriginBitmap and mBitmap, so it can never race with recycleView.
+                    Bitmap origin = null;
+                    Bitmap shown = null;
                     if (mImageByteWrapper != null) {
                         if (TextUtils
                                 .equals(mImageByteWrapper.getImageByteFormat(), "yuv")) {
@@ -228,15 +240,15 @@
                             // Applies the camera mirror and the frame's rotate angle relative to
                             // the current screen rotation; the source bitmap is recycled when a
                             // new one is made.
-                            mOriginBitmap = getRotateBitmap(tempbitmap,
+                            origin = getRotateBitmap(tempbitmap,
                                     mImageByteWrapper.getRotateAngle(), mImageByteWrapper.getCameraFace(),
                                     AppContextKt.getCurrentScrreenRotate());
-                            mBitmap = mOriginBitmap;
+                            shown = origin;
                             // Only a non-empty rect crops; otherwise the whole rotated frame is
                             // shown and uploaded.
-                            if (mOriginBitmap != null && mParam != null
+                            if (origin != null && mParam != null
                                     && mParam.getRect() != null && !mParam.getRect().isEmpty()) {
-                                mBitmap = BitmapUtils.cropBitmap(mOriginBitmap, mParam.getRect(), width, height,
+                                shown = BitmapUtils.cropBitmap(origin, mParam.getRect(), width, height,
                                         AppContextKt.getCurrentScrreenRotate());
                             }
                         } else if (TextUtils.equals(mImageByteWrapper.getImageByteFormat(),
@@ -245,10 +257,10 @@
                             // BitmapUtils.createBitmap applies.
                             mOrientatoin = Exif.getOrientation(mImageByteWrapper.getImageByte());
                             handleSpecialOrientation();
-                            mOriginBitmap = BitmapUtils
+                            origin = BitmapUtils
                                     .createBitmap(getContext(), mImageByteWrapper.getImageByte(), mOrientatoin);
-                            mBitmap = mOriginBitmap;
-                            if (mOriginBitmap != null && mParam != null
+                            shown = origin;
+                            if (origin != null && mParam != null
                                     && mParam.getRect() != null && !mParam.getRect().isEmpty() && mImageview != null) {
                                 int width = mImageview.getMeasuredWidth();
                                 int height = mImageview.getMeasuredHeight();
@@ -256,7 +268,7 @@
                                     width = DensityUtils.getDisplayWidth(getContext());
                                     height = DensityUtils.getDisplayHeight(getContext());
                                 }
-                                mBitmap = BitmapUtils.cropBitmap(mOriginBitmap, mParam.getRect(), width, height,
+                                shown = BitmapUtils.cropBitmap(origin, mParam.getRect(), width, height,
                                         AppContextKt.getCurrentScrreenRotate());
                             }
                         }
@@ -264,42 +276,51 @@
                         // The file's rotation must be read before createBitmap, which rotates by
                         // mOrientatoin.
                         mOrientatoin = BitmapUtils.decodeImageDegree(mImageFilename);
-                        mBitmap = createBitmap(mImageFilename);
-                        mOriginBitmap = mBitmap;
-                    }
-                    // ImageView may only be touched on the UI thread, so both the success and the
-                    // failure paths are posted to it.
-                    if (mBitmap != null) {
-                        mImageview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mIsExit) {
-                                    mImageview.setImageBitmap(mBitmap);
-                                    // Example: a 150x800 bitmap fails the check because its width
-                                    // is under 200, so the user is asked before uploading.
-                                    if (AutoScannerConfigUtils.getUserState() == 0 && (mBitmap.getWidth() < MIN_LENGTH
-                                            || mBitmap.getHeight() < MIN_LENGTH)) {
-                                        LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_UPLOAD_INFO(),
-                                                LogConfig.INSTANCE.getVALUE_INFO_UPLOAD_SMALLPIC());
-                                        showSmallbmpDialog();
-                                    } else {
-                                        // The scan view stays visible while the request is in
-                                        // flight; dialogs and results hide it again.
-                                        mImageview.setVisibility(View.VISIBLE);
-                                        mScanView.setVisibility(View.VISIBLE);
-                                        uploadImage();
-                                    }
+                        shown = createBitmap(mImageFilename);
+                        origin = shown;
+                    }
+                    // ImageView may only be touched on the UI thread, so the result goes to the main
+                    // looper; unlike mImageview.post it also runs once the view has been detached.
+                    final Bitmap loadedOrigin = origin;
+                    final Bitmap loadedShown = shown;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A decode that finishes after cancel or teardown is recycled instead
+                            // of published, so it neither outlives recycleView nor reaches a
+                            // released view.
+                            if (mIsExit) {
+                                if (loadedShown != loadedOrigin) {
+                                    recycledBitmap(loadedShown);
                                 }
+                                recycledBitmap(loadedOrigin);
+                                return;
                             }
-                        });
-                    } else {
-                        mImageview.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            if (loadedShown == null) {
+                                // A decoded frame whose crop failed is released before falling back.
+                                recycledBitmap(loadedOrigin);
                                 onImageLoadFailure();
+                                return;
                             }
-                        });
-                    }
+                            mOriginBitmap = loadedOrigin;
+                            mBitmap = loadedShown;
+                            mImageview.setImageBitmap(mBitmap);
+                            // Example: a 150x800 bitmap fails the check because its width
+                            // is under 200, so the user is asked before uploading.
+                            if (AutoScannerConfigUtils.getUserState() == 0 && (mBitmap.getWidth() < MIN_LENGTH
+                                    || mBitmap.getHeight() < MIN_LENGTH)) {
+                                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_UPLOAD_INFO(),
+                                        LogConfig.INSTANCE.getVALUE_INFO_UPLOAD_SMALLPIC());
+                                showSmallbmpDialog();
+                            } else {
+                                // The scan view stays visible while the request is in
+                                // flight; dialogs and results hide it again.
+                                mImageview.setVisibility(View.VISIBLE);
+                                mScanView.setVisibility(View.VISIBLE);
+                                uploadImage();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
